CheckoutItemCounterView only half respects its limits. If an owner changes maxCount after currentCount is set, the plus button keeps its old state until the count is set again, so plus can stay blocked although more items are allowed, or stay active above the new cap. There is also no lower limit: minus accepts taps at any count.

Plus and minus should always match the current count and limits, in whatever order they are set. Owners should be able to set an optional minCount. Without one, minus must keep working at every count, and counts must never be adjusted.

The view shows a count and forwards taps, and the owner decides what the next value is. The only help the view gives with limits is disabling the plus side. That decision is made in one place, the setter of currentCount, which compares field with maxCount and calls either blockPlusButton or unblockPlusButton. The comment there admits the consequence: changing maxCount alone leaves the buttons as they are until currentCount is set again.

The cause is that maxCount is a plain property with an initial value of 999 and no setter of its own. The state of the plus side depends on two values, but it is recomputed when only one of them changes. An owner that learns the permitted quantity after it has shown the count has to know this and assign currentCount a second time. Nothing in the type of maxCount suggests that, so it is an easy mistake to make.

Take an owner that sets maxCount to 5, then currentCount to 5, and later raises maxCount to 8. Today the first two assignments disable toggle1 and divider1, and the third does nothing to them, so plus stays dead at 5 although 8 is allowed. With the new setter the third assignment evaluates 5 < 8 and enables plus at once. The opposite order of events is just as wrong today: with currentCount 4 and maxCount lowered from 5 to 3, plus stays enabled. In the new code 4 < 3 is false and plus is disabled.

The minus side has no limit at all. The setter never touches toggle or divider, and onMinusClick passes every tap to the listener. With a count of 1 that should not go lower, the owner gets onMinusClick and has to ignore it, while the user sees a button that looks active and does nothing. I add minCount as the counterpart of maxCount. With minCount 1 and currentCount 1, the check 1 > 1 is false and minus is disabled; with currentCount 2 it is enabled again.

The default for minCount needs care. Zero or 1 looks natural, but either would disable minus in screens that work today. Some owner may well treat a tap on minus at 1 as a request to remove the item from the cart. I therefore use Int.MIN_VALUE, which in practice means no floor: minus is enabled for every count that can sensibly occur. A nullable Int would say the same thing, but it would add a null case to the comparison and make the two limits look different for no gain.

For the recomputation I want a single function, updateButtons, that derives both sides from the three properties and is called by all three setters. The smaller alternative is to repeat the existing if line inside the maxCount setter. With a second limit, that would become several copies of two comparisons, and the next change could easily miss one. One function also makes the order of assignment irrelevant, because the last setter to run always sees the final values.

The pair blockPlusButton and unblockPlusButton differs only in a Boolean, and adding the same pair for minus would give four nearly identical functions. I replace them with setPlusEnabled and setMinusEnabled, each taking the state as a parameter. Both are private, so no caller is affected. Each keeps the rule that the toggle and its tap target change together, since disabling only the toggle would leave divider1 or divider taking clicks.

The boundary itself must not move. The present condition blocks plus when field >= maxCount, and currentCount < maxCount is its exact negation, so plus is disabled at the cap and above it and enabled one below it. In the setter of currentCount, field is already assigned before updateButtons runs, so reading the property there gives the new value.

I considered clamping currentCount into the limits and decided against it. The owner holds the real quantity, and a view that silently changed 7 to 5 would show a number the order does not contain. If the count is 7 and maxCount drops to 5, the label stays at 7, plus is disabled, and minus remains available so that the user can step down. The same applies below minCount: minus is disabled and plus can bring the count up. If an owner sets minCount above maxCount, a count between them has both sides disabled. That is a contradictory setup, and I leave it to the owner.

Construction is not affected. The initializers of currentCount, maxCount and minCount write the backing fields directly without running the setters, so updateButtons is not called until an owner assigns something. One small difference remains: every assignment now also sets the enabled state of toggle and divider, where before nothing in these lines touched them. With no floor that state is true, which is probably also what the layout gives them, but it is worth a look. It is also worth checking that the minus drawable has a disabled look, as the one for plus probably does.

Compatibility is simple. CartItemBinding holds the view in its counterView field and CheckoutOrderItemBinding takes one as a parameter, and both depend only on the type. maxCount remains a mutable Int that starts at 999, and Listener keeps its two methods. I only document on them when a tap is not reported, because that is where an implementer would look. The header comment and the comment in the setter describe the old behaviour, so they have to change too.

A test should inflate the view and check the enabled state of both sides. It should cover maxCount 5 with counts 4, 5 and 6, then raising and lowering maxCount without touching currentCount, and the same for minCount 1 with counts 0, 1 and 2. It should also confirm that minus stays enabled at 0 and at a negative count when minCount was never set, and that changing a limit leaves both currentCount and the label text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a count between minus and plus controls and reports taps on them to a Listener without
- * changing the count itself. The owner applies the new value through currentCount. Setting
- * currentCount rewrites the label and disables the plus controls once the value reaches maxCount.
+ * changing the count itself. The owner applies the new value through currentCount, which rewrites
+ * the label. The plus controls are disabled while the count is at or above maxCount, and the minus
+ * controls while it is at or below minCount, whichever of the three was set last. The count is
+ * never corrected to fit the limits.
  * The label's text size comes from the countTextSize attribute, falling back to 16sp.
  */
 package ru.welnonix.feature.cart.my_order
@@ -33,13 +35,31 @@
         set(count) {
             field = count
             binding.labelView.text = count.toString()
-            // Only this setter checks the cap. With maxCount 5, setting 5 disables plus and
-            // setting 4 re-enables it. Changing maxCount alone leaves the buttons as they are
-            // until currentCount is set again. Minus is never disabled here.
-            if (field >= maxCount) blockPlusButton() else unblockPlusButton()
+            // The count is stored and shown as given, even outside the limits. Only the buttons
+            // react to them.
+            updateButtons()
         }
 
+    /**
+     * Upper limit for the plus side. With maxCount 5, plus is disabled at 5 and above and enabled
+     * at 4. Lowering it below currentCount keeps the count, so minus can still bring it down.
+     */
     var maxCount = 999
+        set(max) {
+            field = max
+            updateButtons()
+        }
+
+    /**
+     * Lower limit for the minus side. With minCount 1, minus is disabled at 1 and below and enabled
+     * at 2. The default means no limit, so minus keeps reporting taps at any count until an owner
+     * sets one.
+     */
+    var minCount = Int.MIN_VALUE
+        set(min) {
+            field = min
+            updateButtons()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -67,17 +87,29 @@
     }
 
     /**
-     * Both the toggle and its tap target are disabled together, so the plus side stops taking
-     * clicks.
+     * Applies both limits to the current count. Every setter that affects the result calls this,
+     * so the order in which an owner sets the count and the limits does not matter.
      */
-    private fun blockPlusButton() {
-        binding.toggle1.isEnabled = false
-        binding.divider1.isEnabled = false
+    private fun updateButtons() {
+        setPlusEnabled(currentCount < maxCount)
+        setMinusEnabled(currentCount > minCount)
     }
 
-    private fun unblockPlusButton() {
-        binding.toggle1.isEnabled = true
-        binding.divider1.isEnabled = true
+    /**
+     * Both the toggle and its tap target are switched together, so a disabled plus side stops
+     * taking clicks.
+     */
+    private fun setPlusEnabled(enabled: Boolean) {
+        binding.toggle1.isEnabled = enabled
+        binding.divider1.isEnabled = enabled
+    }
+
+    /**
+     * Same as setPlusEnabled, for the minus side.
+     */
+    private fun setMinusEnabled(enabled: Boolean) {
+        binding.toggle.isEnabled = enabled
+        binding.divider.isEnabled = enabled
     }
 
     private fun onMinusClick() {
@@ -102,7 +134,14 @@
     }
 
     interface Listener {
+        /**
+         * Reports a tap on plus. Taps are not reported while the count is at or above maxCount.
+         */
         fun onPlusClick()
+
+        /**
+         * Reports a tap on minus. Taps are not reported while the count is at or below minCount.
+         */
         fun onMinusClick()
     }
 }
